The helpers expose an APK's download size only as a raw byte count, through the `ApkInfoDetails` size readers. Any screen or dialog that wants to tell the player how big a download is, such as "50.0 MB", has to write its own conversion and pick its own units, rounding and decimal separator. Those choices will drift between views. The helpers should also offer that size as short, display-ready text, formatted the same way everywhere and independent of the device locale. The existing numeric readers and the stored `appSize` string must keep behaving exactly as they do now.

Today the class has two ways to read an APK's size, and both return a long straight from the `size` field of `ApkInfoDetails`. `getSize` takes the typed details. `getApkSize` takes an `Object` and casts it. Elsewhere in the program the details consumer copies that long into `appInfo.apkSize` unchanged. So the size travels through the SDK as a plain byte count. That is right for storage and comparison, but not for showing to a person. Nothing here turns it into something readable, so every view that shows a download size needs its own conversion.

I want a single formatter that takes a byte count and returns a short label. Below 1024 bytes it prints the whole number with "B". From 1024 up it divides by 1024 until the value drops under one step or the largest unit is reached, and prints one decimal place with the unit. The units are B, KB, MB, GB and TB. I use binary steps because that is how download sizes are usually shown on the platform. One decimal place is enough to tell 1.2 MB from 1.8 MB without cluttering a banner.

The format uses `Locale.US` on purpose. `String.format` without a locale follows the device setting, so "1.5" could come out as "1,5" on some devices. The label would then differ from other text in the views, and tests would depend on the device. Fixing the locale keeps the output stable. That needs `java.util.Locale` imported next to the existing `java.util.Map` import.

Rounding near the top of a unit needs care. Take 1048575 bytes. One division gives about 1023.999 KB, which is below 1024, so a plain loop stops there and "%.1f" prints "1024.0 KB". That looks wrong next to "1.0 MB". After the loop I therefore check whether the value would round up to a whole step, that is, whether it is at least 1024 minus 0.05. If a larger unit is still available, I divide once more. 1048575 bytes then gives "1.0 MB". In TB there is no larger unit, so the value simply stays in TB. Long.MAX_VALUE ends up as a large TB figure instead of running past the end of the unit array.

A negative count is not a size. It most likely means the server sent nothing meaningful. The formatter returns null for it, so callers can hide the label rather than show "-1 B". Zero is a real value and comes out as "0 B".

Some example values. 500 bytes gives "500 B". 1536 bytes is 1.5 after one division, so "1.5 KB". 52428800 bytes divides twice to exactly 50, so "50.0 MB". Under the present code all three only come back as the longs 500, 1536 and 52428800, and the caller has to format them.

For callers I add two text readers next to the two numeric ones, each matching the parameter type of its neighbour. One takes `ApkInfoDetails` directly. The other takes an `Object` and casts it the way `getApkSize` does. Both just pass the existing `size` field to the formatter. I keep the formatter itself public, so code that already holds a raw long, such as `appInfo.apkSize`, can format it without going back to the details object.

I considered making `getAppSize` fall back to the formatted size, since `AppInfo` also carries a string `appSize`. I am rejecting that. `AppInfo` writes that string into its parcel through this helper, so changing what it returns would change the data that gets parcelled. The AppInfo string can also come from the server in its own format. `getAppSize`, `getSize` and `getApkSize` stay exactly as they are, and every current caller gets the same values.

The unit table and the step size become private constants at the top of the class, right after the private constructor. The loop bound and the rounding check both use the table's length and the step constant, so adding a unit later means touching one line. The formatter goes at the end of the file, after the last tracker accessor, so the new size readers stay beside the numeric ones they mirror.

A test should pin down the boundaries. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 52428800 gives "50.0 MB". A value above 1024 TB stays in TB, and a negative value gives null. A run under a locale with a decimal comma should still show a point. Both text readers should return the same as the formatter for the same `size`.

@@ -23,6 +23,7 @@
 import com.tapsdk.tapad.model.entities.MaterialInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONObject;
 
@@ -31,6 +32,13 @@
     private InterstitialHelper() {
     }
 
+    /**
+     * Units of the readable sizes, each one step larger than the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
     public static TrackReporter getTracker() {
         return TrackReporter.getInstance();
     }
@@ -215,6 +223,13 @@
         return apkInfoDetails.size;
     }
 
+    /**
+     * The details' size as readable text, such as "50.0 MB", or null when the size is negative.
+     */
+    public static String getSizeText(ApkInfoDetails apkInfoDetails) {
+        return formatSize(apkInfoDetails.size);
+    }
+
     public static String getAppSize(AppInfo appInfo) {
         return appInfo.appSize;
     }
@@ -244,6 +259,13 @@
     }
 
     /**
+     * The details' size as readable text, such as "50.0 MB", or null when the size is negative.
+     */
+    public static String getApkSizeText(Object details) {
+        return formatSize(((ApkInfoDetails) details).size);
+    }
+
+    /**
      * The reporter of the ads' events.
      */
     public static TrackReporter getInstance() {
@@ -315,4 +337,29 @@
     public static TrackReporter getHelperTag() {
         return TrackReporter.getInstance();
     }
+
+    /**
+     * The byte count as readable text: whole bytes below one KB, otherwise one decimal
+     * in the largest unit that keeps the value under 1024, always with a point as separator.
+     * Returns null for a negative count.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
